The two tabs of the bottom dialog each get a hand-written argument chain that repeats the same five keys. They are author_id, zhuanti_id, price, position and type. Only course_id sets the two tabs apart. Adding a key or renaming one means editing both chains and keeping them in step. The shared arguments should be defined once, and each tab should still receive exactly the values it gets today.

In initThings the launch extras are copied into fields. Then two BundleBuilder chains are written out inside the ListBuilder expression. The course tab's chain puts course_id, author_id, zhuanti_id, position, price and type. The instructor tab's chain puts author_id, zhuanti_id, price, position and type. The second chain is the first one minus course_id, with some keys in a different order. That is pure duplication. If someone adds a key for one tab and forgets the other, the two tabs silently disagree. The deeply nested call, with two builders inlined into the list builder, is also hard to read.

My plan is a small private helper that builds the five shared keys from the fields and returns a fresh Bundle on each call. The course tab takes one such Bundle and adds course_id with a plain Bundle.putString. The instructor tab calls the helper again. I considered building the shared Bundle once and copying it with new Bundle(shared) for the course tab. Calling the helper twice is simpler and just as clear. Each fragment still owns a separate Bundle, so neither tab can see a change the other makes to its arguments. Key order inside a Bundle carries no meaning, so the reordered puts change nothing. The list order stays the same, course tab first and then instructor tab, so the pager and the tab strip are unaffected. The comment that describes which tab gets which keys has to be rewritten to match the new shape.

Missing extras are the main edge case. When the intent carries no course_id, the field is null and the course tab still receives the key "course_id" with a null value. Bundle.putString accepts null, and BundleBuilder probably does the same thing internally, so this should match today's behaviour. The same holds for null author_id, price or type, which go through the helper's BundleBuilder exactly as before. position still arrives as 0 when absent.

Take as an example extras with zhuanti_id "501", author_id "3" and type "gone", and no course_id, price or position. Today the course tab's arguments hold course_id null, author_id "3", zhuanti_id "501", position 0, price null and type "gone". The instructor tab holds the same values without course_id. After the refactor the course tab's Bundle comes from the helper plus course_id null, so it has the same six entries and values. The instructor tab's Bundle from the helper has the same five. With course_id "7" as well, only the course tab gains "7", as before.

A test should open the dialog with such extras and read the arguments of both fragments. It should check that both carry the five shared keys with the given values, and that only the course fragment has a course_id entry. It should also check that the two fragments do not hold the same Bundle instance.

@@ -85,25 +85,14 @@
         // With a limit of 2 and only two pages, neither tab fragment is torn down as the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(2);
-        // The course tab gets course_id plus the shared keys. The instructor tab gets author_id,
-        // zhuanti_id, price, position and type, but no course_id. The order of the add calls is
-        // the pager order, with the course tab first.
+        // Both tabs get the shared keys (author_id, zhuanti_id, price, position and type); only
+        // the course tab also gets course_id. Each tab receives its own Bundle. The order of the
+        // add calls is the pager order, with the course tab first.
+        Bundle courseArgs = buildSharedTabArgs();
+        courseArgs.putString("course_id", courseId);
         ArrayList<FragmentTabItem> fragments = new ListBuilder<FragmentTabItem>().
-                add(new FragmentTabItem(getString(R.string.course_introduction), new TrainsCourseIntroFragment(), new BundleBuilder()
-                        .putString("course_id", courseId)
-                        .putString("author_id", authorId)
-                        .putString("zhuanti_id", topicId)
-                        .putInt("position", position)
-                        .putString("price", price)
-                        .putString("type", type)
-                        .getBundle())).
-                        add(new FragmentTabItem(getString(R.string.about_instructor), new TrainsTeacherIntroFragment(), new BundleBuilder()
-                                .putString("author_id", authorId)
-                                .putString("zhuanti_id", topicId)
-                                .putString("price", price)
-                                .putInt("position", position)
-                                .putString("type", type)
-                                .getBundle())).getItems();
+                add(new FragmentTabItem(getString(R.string.course_introduction), new TrainsCourseIntroFragment(), courseArgs)).
+                add(new FragmentTabItem(getString(R.string.about_instructor), new TrainsTeacherIntroFragment(), buildSharedTabArgs())).getItems();
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         // Called after setAdapter, so the tab strip builds its tabs from the adapter just set.
@@ -125,6 +114,19 @@
     }
 
 
+    /**
+     * Builds a fresh Bundle with the arguments both tabs share, taken from the launch extras.
+     */
+    private Bundle buildSharedTabArgs() {
+        return new BundleBuilder()
+                .putString("author_id", authorId)
+                .putString("zhuanti_id", topicId)
+                .putString("price", price)
+                .putInt("position", position)
+                .putString("type", type)
+                .getBundle();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_train_dialog;
